A picture ad's countdown cannot be held. Once the image loads, the countdown keeps ticking and the elapsed time keeps growing even while the ad is hidden or the player is in the background. So an ad can end unseen, the skip wait drains while nobody is watching, and the seconds sent to onADPatch and onADEnd include time nobody saw. Callers need a way to pause and resume a picture ad. While paused, nothing should advance. After resuming, the interrupted second should finish, and the paused time should not count in the reported durations. Ads that are never paused must behave exactly as they do today.

Today the countdown is a chain of handler posts. onImageLoaded posts countdownTask once, unless the load failed. Each run of updateCountdown that finds time left relabels the skip view, unless hideCountdown is set or there is no skip view, takes tickInterval off remainingCountdown and posts the task again tickInterval later. When the count is at or below zero it calls notifyEnd. Nothing can interrupt that chain except release, which removes the callbacks for good and nulls the handler. startTime is stamped on image load. notifyPatch and notifyEnd turn System.currentTimeMillis() minus startTime into seconds for the listener.

A controller is created and driven from several places, including pause and mirror flows, and a subclass extends it. A picture ad can be covered, or its host can go to the background, while it is still on the clock. In that state the countdown keeps running. The ad can reach notifyEnd without anyone seeing it. Because updateSkipTip computes its offset from getDuration() minus remainingCountdown, the skip wait also runs out unseen. The seconds reported on patch and end count wall time, not shown time. There is no public hook to stop any of this short of release, and release ends the ad.

I want two public calls, pauseAD and resumeAD. Both are idempotent. Pausing removes the pending tick and remembers how much of that tick was still to run. Resuming posts the tick with exactly that leftover delay. The countdown then picks up at the same label and the same remainingCountdown, as though the pause never happened. The reported times should leave the paused span out.

To know how much of a tick is left, the controller has to know when the pending tick is due. I route every post through one private scheduleCountdown(delay). It posts countdownTask, sets countdownPending and records tickDueAt as now plus delay. updateCountdown clears countdownPending as soon as it runs. onImageLoaded calls scheduleCountdown(0) where it used to call handler.post, which is the same thing for a handler. The null check that used to sit around handler.post in onImageLoaded moves into scheduleCountdown, so the tick path is also safe after release. The comment on onImageLoaded is reworded to match.

I considered two alternatives. One is to remove the callbacks on pause and simply repost a full tickInterval on resume. That stretches one label by up to a second on every pause. Repeated pauses would noticeably lengthen the ad, and the skip offset would lag behind what was shown. The other is to rewrite the countdown as a wall-clock deadline. That changes the label arithmetic the comments spell out: duration 4500 shows 5, 4, 3, 2, 1 and ends on the tick that finds -500. Keeping the tick model and only saving the remainder of the current tick leaves every label sequence exactly as it is.

For the reported seconds, pauseAD records pausedAt, but only when startTime is running. resumeAD moves startTime forward by the length of the pause. A small helper, shownUntil, returns pausedAt while paused and the current time otherwise. notifyPatch and notifyEnd measure against it, so a report sent during a pause, including the one release sends, stops at the moment of pausing. notifyPatch restarts startTime at the current time. If the ad is paused at that moment, I also move pausedAt to the new startTime. The pause so far has already been left out of that patch, and the later resume should shift only by the pause time after the patch.

Take duration 5000 with the image loaded at t=0. The first tick shows 5 and the next is due at 1000; it shows 4 and the one after is due at 2000. Suppose pauseAD comes at t=1400 and resumeAD at t=4400. Under the present lines the ad is never held: it ends on the tick at 5000, and onADEnd reports round(5000/1000) = 5, although the ad was hidden for three of those seconds. Under the new lines pauseAD removes the tick due at 2000 and keeps pausedTickLeft = 600. resumeAD shifts startTime from 0 to 3000 and posts the tick 600 ms later, at 5000, where it shows 3. The ticks at 6000 and 7000 show 2 and 1, and the tick at 8000 finds zero and ends the ad. onADEnd reports round((8000 − 3000)/1000) = 5, which matches the five seconds actually shown.

Skip timing follows along with no extra work. updateSkipTip reads remainingCountdown, which does not move during the pause. With skipTime 2, the ad becomes skippable on the third label in both runs, just at a later wall-clock time when a pause intervenes.

A pause can arrive before the image does. pauseAD then has no startTime to mark and no pending tick to remove. When onImageLoaded runs while paused, it does not post. It sets pausedTickLeft to 0 so resumeAD starts the countdown at once. It also sets pausedAt to the new startTime, so only the pause after the image appeared is subtracted. If the load failed, onImageLoaded still posts nothing and leaves pausedTickLeft at -1. A later resume then posts nothing either, which keeps today's behaviour for errored loads. onImageLoaded clears pausedTickLeft at the top, so a leftover value from an earlier load cannot leak into a new one.

Other edge cases. Pausing after the countdown has ended finds countdownPending false, so resume posts nothing. Pausing after notifyEnd has set startTime to -1 records no pausedAt, so nothing is shifted. Calling pauseAD twice or resumeAD without a pause returns early. release clears countdownPending and pausedTickLeft after removing the callbacks. A resume after release reaches scheduleCountdown, which returns because the handler is null, so a released ad cannot restart. Both clocks use System.currentTimeMillis(), matching how startTime is already kept. The leftover delay is clamped at zero in case the due time has already passed.

Callers that never pause see no difference. The first tick is still posted immediately on a good load. Every later tick still comes tickInterval apart. notifyPatch and notifyEnd measure against the current time because paused is false. onADStart, onADPatch, onADError and onADEnd fire in the same order with the same values. The subclass that extends this controller probably relies on updateCountdown and the protected fields as they are. Those keep their names and meaning, and updateCountdown only gains the flag reset and the new post route. Whether it overrides updateCountdown without calling super still has to be checked. If it does, countdownPending could stay true, but pauseAD would then only remove a callback that is no longer queued and keep a leftover of at most one tick, which does no harm.

The class header comment describes the lifecycle. It gains a sentence on pausing so it stays accurate. The new fields get short comments in the file's style, saying what each one means and when it is set.

A test should cover several cases. One is the example above with a fake clock and a looper that can be advanced: the same labels in the same order, the end after eight seconds of wall time, and onADEnd reporting 5. Others are a pause before the image loads, a patch sent while paused followed by a resume, and release while paused reporting the seconds up to the pause. Two more check that pausing an errored load never posts a tick, and that a resume after release posts nothing.

@@ -6,7 +6,9 @@
  * onImageLoaded stamps startTime, reports start, shows the overlay and, unless the load failed,
  * posts countdownTask; updateCountdown relabels, subtracts one tick and reposts the task until the
  * count runs out and notifyEnd fires. endSent allows one onADEnd per load, from countdown, error
- * or release.
+ * or release. pauseAD holds the countdown part way through a tick and keeps paused time out of
+ * the seconds reported to onADPatch and onADEnd; resumeAD finishes the interrupted tick and
+ * carries on from the same label.
  */
 package com.hpplay.sdk.sink.business.ads.controller.pic;
 
@@ -60,6 +62,27 @@
     private TextView tipView;
     private Runnable countdownTask = new CountdownTask(this);
     private Handler handler = new Handler();
+    /**
+     * Set by pauseAD and cleared by resumeAD; while true no countdown tick is pending.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment countdownTask is posted until it runs or is removed.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Wall-clock time at which the pending countdownTask is due.
+     */
+    private long tickDueAt = -1;
+    /**
+     * Milliseconds of the tick interrupted by pauseAD, or -1 when resumeAD has nothing to post.
+     */
+    private long pausedTickLeft = -1;
+    /**
+     * Wall-clock time the current pause began, never earlier than startTime; -1 when the pause
+     * does not shift startTime.
+     */
+    private long pausedAt = -1;
     Context context;
 
     public PicADController(Context context) {
@@ -197,22 +220,94 @@
 
     /**
      * With loadError true the ad still reports start and shows the overlay, but no countdown is
-     * posted, so the countdown never ends it. The null check covers calls after release.
+     * posted, so the countdown never ends it. If the ad is paused when the image arrives, the
+     * first tick waits for resumeAD and startTime counts from this load, not from the pause.
+     * scheduleCountdown does nothing after release.
      */
     final void onImageLoaded(boolean loadError) {
         SinkLog.i(logTag, "showAD onSuccess");
+        pausedTickLeft = -1;
         if (!loadError) {
-            if (handler != null) {
-                handler.post(countdownTask);
+            if (paused) {
+                // Held until resumeAD, which posts the first tick at once.
+                pausedTickLeft = 0;
+            } else {
+                scheduleCountdown(0);
             }
         }
 
         startTime = System.currentTimeMillis();
+        if (paused) {
+            // Time paused before the image appeared was never shown, so it is not counted.
+            pausedAt = startTime;
+        }
         notifyStart();
 
         if (overlayVisible) {
             overlayLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Holds the countdown: the pending tick is removed and what was left of it is kept, so
+     * resumeAD shows the next label that much later. Paused time is kept out of the seconds
+     * reported by notifyPatch and notifyEnd. Does nothing if already paused.
+     */
+    public void pauseAD() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = System.currentTimeMillis();
+        if (startTime > 0) {
+            pausedAt = now;
+        }
+        if (countdownPending && handler != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPending = false;
+            pausedTickLeft = Math.max(0, tickDueAt - now);
+        }
+        SinkLog.i(logTag, "pauseAD left:" + remainingCountdown + " tickLeft:" + pausedTickLeft);
+    }
+
+    /**
+     * Moves startTime forward by the paused time and posts the interrupted tick with the delay
+     * it still had. Does nothing unless paused.
+     */
+    public void resumeAD() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedAt > 0 && startTime > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+        SinkLog.i(logTag, "resumeAD left:" + remainingCountdown + " tickLeft:" + pausedTickLeft);
+        if (pausedTickLeft >= 0) {
+            long delay = pausedTickLeft;
+            pausedTickLeft = -1;
+            scheduleCountdown(delay);
+        }
+    }
+
+    private void scheduleCountdown(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(countdownTask, delay);
+        countdownPending = true;
+        tickDueAt = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * The end of the shown time: the start of the pause while paused, otherwise now.
+     */
+    private long shownUntil() {
+        if (paused && pausedAt > 0) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -230,15 +325,20 @@
 
     /**
      * Reports whole seconds since startTime or the previous patch, then restarts the interval:
-     * 2600 ms gives 2. Before start, or after notifyEnd resets startTime, it reports -1.
+     * 2600 ms gives 2. Time spent paused is left out. Before start, or after notifyEnd resets
+     * startTime, it reports -1.
      */
     protected void notifyPatch() {
         SinkLog.i(logTag, "makePatch");
         if (listener != null) {
             if (startTime > 0) {
-                long diff = System.currentTimeMillis() - startTime;
+                long diff = shownUntil() - startTime;
                 listener.onADPatch(this, (int) diff / 1000);
                 startTime = System.currentTimeMillis();
+                if (paused) {
+                    // The pause so far is already left out of diff; count only what follows.
+                    pausedAt = startTime;
+                }
             } else {
                 listener.onADPatch(this, -1);
             }
@@ -254,15 +354,15 @@
     }
 
     /**
-     * Without a listener nothing is sent and endSent stays false. Elapsed time rounds to the
-     * nearest second, so 4600 ms gives 5.
+     * Without a listener nothing is sent and endSent stays false. Elapsed time leaves out time
+     * spent paused and rounds to the nearest second, so 4600 ms gives 5.
      */
     private void notifyEnd() {
         if (!endSent && listener != null) {
             SinkLog.i(logTag, "makeADEnd");
             endSent = true;
             if (startTime > 0) {
-                long diff = System.currentTimeMillis() - startTime;
+                long diff = shownUntil() - startTime;
                 listener.onADEnd(this, Math.round(diff / 1000.0f));
                 startTime = -1;
             } else {
@@ -277,6 +377,7 @@
      */
     protected void updateCountdown() {
         SinkLog.i(logTag, "updateCountDown " + remainingCountdown);
+        countdownPending = false;
         if (remainingCountdown <= 0) {
             notifyEnd();
         } else {
@@ -290,7 +391,7 @@
                 updateSkipTip(defaultText + " " + (seconds == 0 ? 1 : seconds));
             }
             remainingCountdown -= tickInterval;
-            handler.postDelayed(countdownTask, tickInterval);
+            scheduleCountdown(tickInterval);
         }
     }
 
@@ -368,6 +469,8 @@
             handler.removeCallbacks(countdownTask);
             handler = null;
         }
+        countdownPending = false;
+        pausedTickLeft = -1;
         listener = null;
     }
 }
